In the entry-log builder, the code that collects sub-entry blocks for a row is written out twice: once for added rows and once for updated or cancelled rows. The only difference is which source object is handed to the recursion. Any future fix to how sub-entries are skipped or joined has to be made in both places. I want one shared path for it, with the log output exactly as it is today.

In genFormatString, each changed row can own sub-entries, and the method gathers their log blocks into childField. It does this in two branches. For an added row it loops over childEntities, skips any child entry without a loggable property list in allCanLogProperty, calls genFormatString with null as the source, and appends each non-empty result followed by a comma. For an updated or cancelled row it does the same inside the scan over source rows, but passes the matched srcBillEntry as the source. The two blocks are about a dozen lines each and match line for line except for that one argument, so they can drift apart the next time someone changes the skip rule or the separator.

My plan is a small private static helper. It takes the childField builder, the source object, the changed row, the child entity list and the two configuration maps, and contains the loop once. Each branch then becomes one call: the added branch passes null, the update and cancel branch passes srcBillEntry. The helper appends into the caller's builder instead of returning a new string. That way the existing tail of the row loop, which drops the last comma from childField and splices it into the row record, stays the same. I also leave the outer recursion signature alone, because getBillEntryjson reaches it and it is a public method.

The old blocks wrap the loop in a childEntities.size()>0 check. That check is redundant, because a for-each over an empty list does nothing. The helper leaves it out, and for an empty list the outcome is still that nothing is appended. The two explanatory comments stay at the call sites, since they describe why each caller passes the source it does, and that differs per caller. The helper lives in the same class and calls only genFormatString and CommonUtils.isNull, both already used there, so no imports change. Recursion order is unchanged: children are visited in the order getChildEntities returns them.

Take an updated row whose matched source row has two child entries, A with loggable fields and B without a list. Today B is skipped, A's block is appended with a trailing comma, and the tail trims it, so the row record ends with ",<A block>}". With the helper the builder receives exactly the same "<A block>," and the result is identical. Now take an added row whose sub-row is flagged as an update. Today the recursion gets null as the source and drops that sub-row, and it still does, because the helper receives the null passed by the added branch.

A test should pin down three things. First, an added parent row with one added and one updated sub-row logs only the added sub-row. Second, an updated parent row logs sub-row differences against the sub-rows of its own matched source row. Third, a child entry with no configured properties never appears. These cases cover both call sites and the skip rule inside the helper.

@@ -315,6 +315,28 @@
 		logNameInfo.setIsequals(isequals);
 		logNameInfo.setFieldname(displayFieldName);
 		return logNameInfo;
+	}
+
+	/**
+	 * 追加子分录日志数据json，每个非空子分录结果后跟一个逗号
+	 * @param childField
+	 * @param srcBillEntry 源分录行，新增行时为null
+	 * @param xBillEntry
+	 * @param childEntities
+	 * @param xBillEntryAndField
+	 * @param allCanLogProperty
+	 */
+	private static void appendChildEntryJson(StringBuilder childField, DynamicObject srcBillEntry, DynamicObject xBillEntry, List<EntityType> childEntities, Map<String, Map<String, String>> xBillEntryAndField, Map<String, String[]> allCanLogProperty) {
+		for(EntityType childEntity:childEntities) {
+			String[] canLogProperty = allCanLogProperty.get(childEntity.getName());
+			if(CommonUtils.isNull(canLogProperty)) {
+				continue;
+			}
+			String childJson = genFormatString(srcBillEntry,xBillEntry,xBillEntryAndField,childEntity,allCanLogProperty);
+			if(!CommonUtils.isNull(childJson)) {
+				childField.append(childJson).append(',');
+			}
+		}
 	}
 
 	/**
@@ -414,21 +436,9 @@
 					}
 				}
 				eq = KEY_ADD;
-				if(childEntities.size()>0) {
-					for(EntityType childEntity:childEntities) {
-						String childEnName = childEntity.getName();
-						String[] canLogProperty = allCanLogProperty.get(childEnName);
-						if(CommonUtils.isNull(canLogProperty)) {
-							continue;
-						}
-						// Null is passed as the source, so within an added row, sub-rows marked as
-						// updated or cancelled are skipped by the recursion.
-						String childJson = genFormatString(null,xBillEntry,xBillEntryAndField,childEntity,allCanLogProperty);
-						if(!CommonUtils.isNull(childJson)) {
-							childField.append(childJson).append(',');
-						}
-					}
-				}
+				// Null is passed as the source, so within an added row, sub-rows marked as
+				// updated or cancelled are skipped by the recursion.
+				appendChildEntryJson(childField, null, xBillEntry, childEntities, xBillEntryAndField, allCanLogProperty);
 			}else if(ChangeTypeEnum.UPDATE.getValue().equals(changetype) || ChangeTypeEnum.CANCEL.getValue().equals(changetype)) {
 				// Without a source, updated and cancelled rows cannot be compared, so the row is
 				// dropped without a record, although its line number was already used.
@@ -500,21 +510,9 @@
 							}
 						}
 					}
-					if(childEntities.size()>0) {
-						for(EntityType childEntity:childEntities) {
-							String childEnName = childEntity.getName();
-							String[] canLogProperty = allCanLogProperty.get(childEnName);
-							if(CommonUtils.isNull(canLogProperty)) {
-								continue;
-							}
-							// The matched source row becomes the source for its sub-entries, so
-							// sub-rows are matched only within that parent.
-							String childJson = genFormatString(srcBillEntry,xBillEntry,xBillEntryAndField,childEntity,allCanLogProperty);
-							if(!CommonUtils.isNull(childJson)) {
-								childField.append(childJson).append(',');
-							}
-						}
-					}
+					// The matched source row becomes the source for its sub-entries, so
+					// sub-rows are matched only within that parent.
+					appendChildEntryJson(childField, srcBillEntry, xBillEntry, childEntities, xBillEntryAndField, allCanLogProperty);
 				}
 			}
 			// The row flag is set after all fields are compared, so a single differing field makes
